A chart node's regular painting always uses its primary style, so a caller cannot make the node itself appear in its secondary or tertiary look. Let callers choose, per node and at run time, which look regular painting uses. Default to primary and leave the choice out of saved documents.

At present paintIfVisible hands primaryStyle to paintStyle unconditionally. The other two styles are reachable only through explicit calls such as paintSecondary, so a caller who wants the node shown differently has to draw a second time over the regular painting. If a style is partly transparent, the primary one probably shows through. What is missing is a way to tell the node which of its looks is the current one.

I add a small enum, Look, with an activeLook field that starts at PRIMARY, plus a getter and setter. I considered keeping a direct reference to the chosen ShapeStyle, but the style fields are not final, and GeometryAction calls setPrimaryStyle, setSecondaryStyle and setTertiaryStyle on a chart. A stored reference would go stale after such a call, while a look resolved at paint time always picks up the current style. A boolean would cover only two of the three looks.

With the default, paintIfVisible(g, 0) still ends in paintStyle(g, primaryStyle), exactly as now. After setActiveLook(Look.SECONDARY), the same call goes to paintSecondary and so paints with secondaryStyle, where the present line would still use primaryStyle. Look.TERTIARY leads to paintTertiary in the same way. I compare with if and else rather than a switch, so a null look falls through to the primary style instead of throwing during painting. Calling paintSecondary directly keeps drawing the secondary style whichever look is active, and the comment on paintIfVisible has to say so.

The choice is display state, so I write it nowhere, and the comment on the field records that. The setter only stores the value; whoever changes the look has to trigger a repaint. A test should pin down that a new node paints its primary style, that each look selects its matching style, and that replacing the secondary style while SECONDARY is active affects the next paint.

@@ -61,6 +61,11 @@
 
     private boolean legendVisible;
 
+    public enum Look { PRIMARY, SECONDARY, TERTIARY }
+
+    /** The look used by regular painting; run-time state that is not saved with the document. */
+    private Look activeLook = Look.PRIMARY;
+
     /**
      * Created per node as a RectShape; paintStyle overwrites its colors, width and bounds on every
      * call.
@@ -234,12 +239,25 @@
     }
 
     /**
-     * Regular painting uses the primary style; paintSecondary and paintTertiary draw the same
-     * bounds with the other two styles.
+     * Regular painting uses the active look, primary by default; paintSecondary and paintTertiary
+     * draw the same bounds with their own styles whichever look is active.
      */
     @Override
     public void paintIfVisible(Graphics g, int depth) {
-        paintStyle(g, primaryStyle);
+        if (activeLook == Look.SECONDARY)
+            paintSecondary(g);
+        else if (activeLook == Look.TERTIARY)
+            paintTertiary(g);
+        else
+            paintStyle(g, primaryStyle);
+    }
+
+    public Look getActiveLook() {
+        return activeLook;
+    }
+
+    public void setActiveLook(Look activeLook) {
+        this.activeLook = activeLook;
     }
 
     public void paintSecondary(Graphics g) {
